The polling helper that waits for the config thread gives no sign of whether its condition ever held. When it times out, the slow-config test fails later with a NullPointerException instead of a clear assertion. Tests should be able to assert directly that the awaited state arrived.

`settle` runs the main looper in rounds of a 10 ms sleep followed by `idle()`, for at most 100 rounds, and stops early once `landed` holds. It returns nothing. Its comment says the loop never fails by itself, so the caller's asserts decide. In `slowConfigHostHoldsUpNoStart` that means a banner that never arrives is only noticed one line later: `activity.adView2.isShown()` throws a NullPointerException on a null `adView2`. The comment there admits as much. That is a poor failure. It looks like a bug in the test rather than a missing banner.

I want `settle` to return whether `landed` holds when it stops. The alternative the code suggests is to make `settle` itself throw on timeout. That would break `launch`, which deliberately lets it run the full second when the config is unreachable and neither condition ever holds. It would also break `premiumCheckAtStart`, which only uses it to wait. Returning a boolean keeps every present call working, since a `void` call site simply ignores the value. That includes the call in `launch`, which other test classes reach through `launch` unchanged. Callers who care can then assert on it.

The return evaluates `landed` once more after the loop. A state that lands during the final `idle()`, in round 100, still counts as true rather than being missed. In the slow-config test I wrap the wait in `assertTrue` and rewrite its comment to match. I leave the other call sites alone: `launch` must tolerate a config that never lands, and in the premium test the banner is awaited only as a pause before the interstitial check.

Two examples. If the slow host answers and the banner is posted within three rounds, `settle` stops early and now returns true, so the assertion passes just as the test does today. If the banner never lands, `settle` today returns after 100 rounds and the next line throws a NullPointerException. With the new code it returns false, and `assertTrue` fails with an AssertionError at the wait itself.

@@ -70,15 +70,18 @@
 		return activity;
 	}
 
-	/** Runs the main looper until landed holds, 1 s at most. */
-	static void settle(BooleanSupplier landed) throws InterruptedException {
+	/** Runs the main looper until landed holds, 1 s at most, and tells whether it held. */
+	static boolean settle(BooleanSupplier landed) throws InterruptedException {
 		// Sleeping gives the config thread time to post its results, and idle then runs them. At
-		// most 100 rounds of 10 ms cap the wait near one second. The loop never fails by itself,
-		// so the caller's asserts decide.
+		// most 100 rounds of 10 ms cap the wait near one second. The loop never fails by itself;
+		// it returns whether landed held, so a caller may assert on that or leave it to its other
+		// asserts.
 		for (int i = 0; i < 100 && !landed.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more, so a result that landed in the last round still counts.
+		return landed.getAsBoolean();
 	}
 
 	/**
@@ -183,8 +186,8 @@
 			// does not wait for the config.
 			assertFalse(answered.get());
 			release.countDown();
-			// If the banner never lands, adView2 stays null and the next line throws.
-			settle(() -> activity.adView != null);
+			// A banner that never lands fails here, before adView2 is touched.
+			assertTrue(settle(() -> activity.adView != null));
 			assertTrue(activity.adView2.isShown());
 		} finally {
 			slowHost.stop(0);
